`getFileNameExtension` and `fallbackFileExtension` go wrong when the text is more than a bare file name. For `https://cdn.example.com/clip` the reported extension is `com/clip`, so the fallback extension is never added, and a query such as `?v=1.2` is read as the extension `2`.

The extension should come from the file name alone, for local paths and full URLs. In a URL, a fallback extension belongs before the query or fragment. Text whose path ends in a slash names no file, so the fallback should leave it unchanged. Bare file names must behave as they do today, including ones containing `?` or `#`.

`getFileNameExtension` is a single `substringAfterLast(".", "")` over the whole text. That is right for `clip.mp4`, but it knows nothing of path separators or of a URL's query. Whatever follows the last dot anywhere counts as the extension, even when that dot sits in a host name, a directory name or a query value.

`fallbackFileExtension` inherits the mistake, because it adds its extension only when `getFileNameExtension()` is empty. For `https://cdn.example.com/clip` the last dot is the one before `com`, so the extension comes out as `com/clip`. That is not empty, and the text is returned without the fallback. A local path such as `/data/app.v2/readme` fails in the same way, with `v2/readme` as its extension.

The first part of the cure is to look only at the last path segment, by taking the text after the last `/` before looking for the dot. With that, `/data/app.v2/readme` has the extension `""`, and a fallback of `mp4` on the clip URL gives `https://cdn.example.com/clip.mp4`. Text without a slash passes through that step unchanged, so `clip.mp4` still gives `mp4` and `.nomedia` still gives `nomedia`. I treat only `/` as a separator, since a backslash is an ordinary file name character on Android.

Cutting at the slash is not enough for URLs. `https://cdn.example.com/clip.mp4?v=1.2` gives `2` today and would still give `2`, because the last segment includes the query. The fallback has a matching fault: `http://localhost/clip?id=7` has no dot, so today it becomes `http://localhost/clip?id=7.mp4`, which changes the value of `id` instead of naming the file. Both functions therefore need the part of the URL before its query or fragment. The fallback must then put the remainder back after the extension, which gives `http://localhost/clip.mp4?id=7`.

The catch is that `?` and `#` are legal in local file names, so cutting at them everywhere would break `what?.txt`, which correctly gives `txt` now. I cut only when the text contains `://`, and I search for the two characters only after that point. `URLUtil.isNetworkUrl` is the obvious alternative, but it accepts only http and https, while `content://` and `file://` addresses need the same treatment. A URL written without a scheme is still read as a plain path, and I accept that limit because nothing in the text separates the two cases.

A URL such as `https://example.com/` needs a decision of its own. Today its extension is `com/`, so the fallback happens to leave it alone. Once only the last segment counts, that segment is empty, and the fallback would produce `https://example.com/.mp4`. There is no file name to extend there, so I return the text as it is whenever the path ends in `/`. This also means that `dir/` stays `dir/` instead of becoming `dir/.mp4`. Empty text still becomes `.mp4`, and `https://example.com` still reports `com`, so the fallback leaves it unchanged too.

`fallbackFileExtension` is a public inline function, so it cannot call a private helper. The shared cut is therefore `internal` with `@PublishedApi`, which keeps it out of the public API while still letting the inlined body reach it. The signatures of both existing functions stay the same, and the `extension` lambda still runs only when an extension is actually added. Callers in separately compiled modules have to be rebuilt to get the new inlined body.

Tests should pin the reported extension for a bare name, a dotted directory, a URL with a dotted host and a URL with a dotted query value. For the fallback, they should cover a query and a fragment being kept after the extension, a path ending in a slash, and a leading dot in the supplied extension. A local name containing `?` or `#` belongs there as well, because it guards the `://` condition.

@@ -1,6 +1,7 @@
 /*
  * Small String and CharSequence helpers for null-tolerant conversion, validation, file extensions,
  * hashing, URL schemes and casing. Each is a standalone function with no shared state.
+ * The file extension helpers accept bare file names, local paths and full URLs.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -28,16 +29,29 @@
 }
 
 
+/**
+ * Adds [extension] when the file name has none. In a URL it goes before the query and fragment.
+ * Text whose path ends in "/" names no file and is returned unchanged.
+ */
 inline fun CharSequence.fallbackFileExtension(extension: () -> String): String {
-    return if (getFileNameExtension().isEmpty()) {
-        "${this as? String ?: toString()}.${extension().removePrefix(".")}"
+    val text = this as? String ?: toString()
+    val path = text.substringBeforeQuery()
+    return if (!path.endsWith("/") && path.getFileNameExtension().isEmpty()) {
+        "$path.${extension().removePrefix(".")}${text.removePrefix(path)}"
     } else {
-        this as? String ?: toString()
+        text
     }
 }
 
+/**
+ * Returns the extension of the last path segment without its dot, or "" if it has none.
+ */
 fun CharSequence.getFileNameExtension(): String {
-    return this.toString().substringAfterLast(".", "")
+    // Dots in host names, directory names and URL queries do not start an extension.
+    return this.toString()
+        .substringBeforeQuery()
+        .substringAfterLast("/")
+        .substringAfterLast(".", "")
 }
 
 fun String?.isHexColor(): Boolean {
@@ -56,6 +70,21 @@
         Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(errorMessage))
     } else {
         Result.Success(this)
+    }
+}
+
+@PublishedApi
+internal fun String.substringBeforeQuery(): String {
+    // "?" and "#" are legal in local file names, so they only end the path after a URL scheme.
+    val schemeEnd = indexOf("://")
+    if (schemeEnd < 0) {
+        return this
+    }
+    val pathEnd = indexOfAny(charArrayOf('?', '#'), schemeEnd)
+    return if (pathEnd < 0) {
+        this
+    } else {
+        substring(0, pathEnd)
     }
 }
 
